Nulls in a cart do not follow the same rules when it is read as when it is written. Writing leaves out a null hash, but reading that JSON back gives "", and a null attribute list comes back as an empty list. Writing also skips null attribute entries, while reading does not tolerate them. A cart should come back from its own JSON with nulls still null and empty values still empty, and null attribute entries should be ignored. Any cart JSON that lacks a key will then give null for it. The JSON we write must not change.

The mapper has one rule for nulls when it writes and a different one when it reads. In `serialize`, a null string is omitted rather than written as JSON null, and the comment there admits the consequence: the key is absent, `parse` leaves the property at its "" default, and a null `hash` comes back as "". So the problem is not in what gets written. A missing key carries the meaning "this was null", and the reading side discards that meaning.

The attribute list has the same weakness. The comment in the `attribute` branch of `parseField` says that a JSON null sets the list to null "instead of leaving the default empty list", so an empty list is what a cart holds when the key never appears. Because a null list is also left out on writing, it returns as an empty one. Null and empty are different states in this mapper: an empty list is written as an empty array, and a null list produces no key at all.

Inside the list there is a second mismatch. The writing loop calls the attribute mapper only for an `update` that is not null, so null elements never reach the JSON. The reading loop passes the result of `attributeUpdateMapper.parse(jp)` straight to `collection.add`. That mapper probably returns null for an element that is not an object, as this `parse` does. The list is declared to hold non-null `AttributeUpdate`, and since `parse` is declared in a Java library, Kotlin most likely checks the returned value and throws a `NullPointerException`. One stray null would then cost the whole cart.

Take a cart whose `hash` is null and whose `qty` is "2". `serialize` writes `qty` and no `hash`. At present, reading that JSON gives `qty` "2" and `hash` "", and writing the result again now includes `"hash":""`, so the JSON itself drifts after one round trip. With the new lines the same JSON gives `qty` "2" and `hash` null, and a second write omits `hash` just as the first one did.

For the list, take `{"attribute":[null,{}]}`. At present the first element hands a null to `collection.add`, which probably ends in the exception described above. With the new lines the null is skipped, the loop moves on to the empty object, and the cart ends up with a list of one `AttributeUpdate`, assuming the attribute mapper builds an instance from an empty object. An input of `{"attribute":[null]}` gives an empty list, which matches what `serialize` would write for a list holding only a null.

The obvious alternative is to write explicit JSON nulls, because the reading code already turns a JSON null into a null property. I decide against it because it changes the output: keys that are absent today would start to appear with null values. This JSON probably goes to a server as a cart update, and a server may well treat an absent key and a null key differently. Fixing the reading side leaves every written key and value as it is for a given cart.

On the reading side I could record which keys were seen and set the others to null after the loop. That needs a set of names or a flag per property, and it repeats the key strings. Setting all six mapped properties to null before the loop gives the same result with less state, because `parseField` then overwrites whatever the JSON supplies. I put this in a small private function, `clearDefaults`, and call it after the check for an object start, so a value that is not an object still returns null without touching anything else.

The clearing belongs in `parse` and not in `parseField`. `parseField` handles one field of an instance that somebody else supplies, and it cannot know which keys will be missing. Code that creates a cart directly also keeps the "" and empty list defaults, since the model class is not involved. The cost is that `clearDefaults` must cover every mapped property, so its comment says that a new property has to be added there as well.

For the array I move the loop into `parseAttributeList`, which keeps the null rule and the parser position in one documented place. It finishes on the array's own `END_ARRAY`, exactly where the present loop finishes, so the caller continues from the same token. The branch for a value that is not an array still assigns null. Only its comment needs correcting, because after the clearing there is no default empty list for it to replace.

There is one effect that callers can notice. Any JSON that lacks a key now gives null for that property, and this includes JSON that came from a server and not from `serialize`. Code that reads a property such as `qty` after parsing and counts on "" would have to accept null. It already has to do so whenever the key is present with a JSON null, so no new kind of value appears, but the places that read parsed carts still have to be checked.

Several comments have to change along with the behaviour. The comment above the `hash` check in `serialize` describes the loss as expected, which will no longer be true. The header should state the rule for missing keys, because it already states that null properties are left out. A short comment in the writing loop ties its null check to the one on the reading side, so that nobody later changes only one of them.

A test should write a cart with every property null, read it back and expect six nulls. A second one should use "" for the strings and an empty list, and expect exactly those values, which guards against collapsing empty into null. A third should read an array that mixes null elements with objects and expect only the objects, in their order, with a key placed after the array still read correctly. The written JSON for a cart with some null properties should also be pinned, so that the output format stays fixed.

@@ -3,7 +3,9 @@
  * of a Jackson streaming parser or generator. parse walks one object token by token and hands each
  * field to parseField, which sets the matching property. parseField passes each attribute element
  * to the shared AttributeUpdate mapper. serialize writes the same keys back and leaves out any
- * property that is null.
+ * property that is null. parse follows the same rule in the other direction: a key that is missing
+ * from the JSON gives a null property, not the default of a new ProductUpdateCart. Null elements
+ * of the attribute list are dropped both when reading and when writing.
  */
 package com.garlano.user.model
 
@@ -35,6 +37,9 @@
 			jp.skipChildren()
 			return null
 		}
+		// serialize leaves out a null property, so a key that never turns up has to read as null.
+		// The defaults of a new cart would hide that, so they are cleared before the first field.
+		clearDefaults(instance)
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jp.currentName()
 			jp.nextToken()
@@ -47,20 +52,46 @@
 		return instance
 	}
 	
+	/**
+	 * Sets every mapped property to null, so that after parse a property holds a value only if the
+	 * JSON supplied one. A property that is added to parseField and serialize has to be added here
+	 * as well.
+	 */
+	private fun clearDefaults(instance: ProductUpdateCart) {
+		instance.attribute = null
+		instance.hash = null
+		instance.product_id = null
+		instance.q = null
+		instance.qty = null
+		instance.shop_id = null
+	}
+	
+	/**
+	 * Reads the attribute array that starts at the current token and leaves the parser on the
+	 * matching END_ARRAY. An element that the attribute mapper reads as null is dropped, just as
+	 * serialize drops null elements, so the result can be empty but never contains null.
+	 */
+	private fun parseAttributeList(jp: JsonParser): ArrayList<AttributeUpdate> {
+		val collection = arrayListOf<AttributeUpdate>()
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			val update = attributeUpdateMapper.parse(jp)
+			if (update != null) {
+				collection.add(update)
+			}
+		}
+		return collection
+	}
+	
 	override fun parseField(instance: ProductUpdateCart, fieldName: String?, jp: JsonParser) {
 		// getValueAsString(null) gives null for JSON null and for objects or arrays, and gives the
 		// text form of numbers and booleans.
 		when (fieldName) {
 			"attribute" -> {
 				if (jp.currentToken() == JsonToken.START_ARRAY) {
-					val collection = arrayListOf<AttributeUpdate>()
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						collection.add(attributeUpdateMapper.parse(jp))
-					}
-					instance.attribute = collection
+					instance.attribute = parseAttributeList(jp)
 				} else {
-					// A JSON null, or any value that is not an array, sets the list to null
-					// instead of leaving the default empty list.
+					// A JSON null, or any value that is not an array, sets the list to null,
+					// which is also what parse gives when the key is missing.
 					instance.attribute = null
 				}
 			}
@@ -85,15 +116,18 @@
 			jg.writeFieldName("attribute")
 			jg.writeStartArray()
 			for (update in attributeList) {
+				// Null elements are skipped here and in parseAttributeList, so a list that was
+				// read keeps its length when it is written and read again.
 				if (update != null) {
 					attributeUpdateMapper.serialize(update, jg, true)
 				}
 			}
 			jg.writeEndArray()
 		}
-		// A null string is omitted instead of being written as JSON null. After a round trip the
-		// key is absent, so parse leaves the property at its "" default and a null hash comes back
-		// as "".
+		// A null string is omitted instead of being written as JSON null. parse clears the defaults
+		// before it reads, so the missing key comes back as null, while an empty string is written
+		// as "" and comes back as "". The attribute list above works the same way: null leaves the
+		// key out, and an empty list is written as an empty array.
 		if (`object`.hash != null) {
 			jg.writeStringField("hash", `object`.hash)
 		}
